The ad frame starts hidden, but after that its visibility is entirely up to the host. When the ad is torn down, the frame keeps whatever visibility it had. If it was visible and has a fixed height, it stays on screen as an empty surface-colored strip with the sponsored label painted over nothing. Hosts that want the frame to track its content have to show and hide it by hand around every ad change.

I want an opt-in mode where the frame shows itself while it holds content and collapses when it is emptied. The current behaviour stays the default.

Right now the wrapper sets itself to View.GONE in initialize and never touches its own visibility again. Host code has to make it visible once an ad is placed inside. destroyAds destroys the AdView found under ViewIds.admob_view, removes it, and then removes every remaining child from the last index down. After that the frame has no children, but its visibility is still whatever the host last set.

That leftover state is what bothers me. The constructor calls setWillNotDraw(false), and onDraw paints the sponsored label whenever getHeight() is greater than zero. An emptied frame that is still VISIBLE and has a fixed height therefore keeps its surface background and draws the label over blank space. With a wrap_content height the frame probably shrinks to nothing on the next layout, so the label check happens to save it. With a fixed height nothing does.

Take a concrete case. The wrapper is VISIBLE, its height is fixed at 50 pixels, and it holds one AdView. The controller calls destroyAds. Under the present lines the AdView is destroyed and removed, getChildCount() becomes 0, the visibility stays VISIBLE, and the next onDraw sees getHeight() of 50, which is greater than 0, so drawer.draw runs on an empty frame. I want the same sequence, with the new mode switched on, to end with the wrapper GONE, so onDraw is never reached for it.

I am adding this as an option that is off by default, not as a change to destroyAds itself. Hosts already manage visibility today, and some may rely on the frame keeping its space after an ad goes away, for example to avoid the content below jumping. Forcing GONE on every caller would change a result nobody asked to change. So there is a private boolean, collapseWhenEmpty, starting at false, with a public setCollapseWhenEmpty and a matching isCollapseWhenEmpty. With the flag false, every new code path returns immediately and the class behaves exactly as now.

The rule itself lives in one private helper, updateEmptyVisibility(View excluded). If the option is off it returns at once. Otherwise it looks for any child other than excluded, then sets View.VISIBLE when one exists and View.GONE when none does. It calls setVisibility only when the value actually differs from getVisibility(), so repeated calls during a burst of removals do not ask for extra layouts.

I could put the check only inside destroyAds. That would miss views removed or added by other code, such as a controller that swaps the AdView out with removeView or adds a fresh one with addView. The natural hooks are the ViewGroup callbacks onViewAdded and onViewRemoved. Every addView and removeView path goes through them, including the removeView calls inside destroyAds. Both overrides call super first, as the framework expects, and then apply the rule.

The subtle part is onViewRemoved. I am not confident whether the departing child has already left the child array when that callback fires. It is probably still counted, because the callback is dispatched as part of the removal rather than after it. If I simply tested getChildCount() > 0 there, removing the last child might leave the frame visible. Passing the departing child as excluded makes the count correct either way. The loop skips that one view, and if it is already gone the loop just finds nothing to skip. In onViewAdded nothing needs excluding, so it passes null, and no child can equal null.

destroyAds also gets a final call to updateEmptyVisibility(null) after its removal loop. Usually the per-child callbacks have already collapsed the frame by then. The extra call covers a wrapper that was already empty but still visible when destroyAds ran; in that case no removal happens, so no callback fires. I am updating destroyAds's Javadoc to say that an emptied wrapper ends up GONE when collapsing is enabled. I am also adding a sentence to the header comment, which today describes the hidden start, the background, the label, the ad methods and the touch capture.

The setter applies the rule immediately. A host that enables collapsing on a wrapper that already holds an ad should see it become visible without waiting for the next child change. A host that enables it on an empty wrapper that it had made visible should see it collapse. Turning the option off deliberately leaves the current visibility alone, because the helper returns early once the flag is false. Dropping back to host control should not jump the frame to some other state. The setter's comment states this so nobody expects disabling to restore GONE or VISIBLE.

A few interactions are worth checking. pauseAds and resumeAds only flip paused and forward to the AdView, and they never add or remove children, so they do not affect visibility. The paused flag and the window-focus check in onInterceptTouchEvent are unrelated to this and stay as they are. onDraw keeps its height check; a GONE view is not drawn at all, so the label question only matters for hosts that leave the option off. applyBackground and onStateChanged are untouched, since collapsing is about visibility and not color. The public getAdWrapperId, release and the three ad methods keep their signatures, so the controller's calls to destroyAds, pauseAds, resumeAds and release compile and behave as before whenever the option is left off.

One further point concerns children declared in XML. Inflation adds them through addView, so onViewAdded fires for them too. That happens during super(context, attrs) processing or shortly after, while collapseWhenEmpty still holds its field initialiser value of false. The helper therefore returns early and the initial GONE from initialize stays. The mode only acts once a host opts in.

onViewAdded and onViewRemoved are public ViewGroup methods in current SDK levels, so overriding them needs no import beyond the View class the file already uses. The file mixes tabs and spaces; I am writing the new methods with tabs, matching the ad methods around them.

A test should pin several things down. With the option off, adding and removing children never changes visibility, and destroyAds on a VISIBLE wrapper leaves it VISIBLE. With the option on, adding an AdView to a GONE wrapper makes it VISIBLE. Removing the only child makes it GONE, which exercises the exclusion path in onViewRemoved. destroyAds with an AdView plus one other child ends GONE after both removals. Enabling the option on an empty VISIBLE wrapper collapses it at once, and disabling it afterwards keeps it GONE. One more case is worth having: add two children, remove one, and check that the wrapper stays VISIBLE, because the excluded-child loop must still find the survivor.

@@ -3,6 +3,8 @@
  * draws a sponsored label over its content. Host code drives the AdMob child through pauseAds,
  * resumeAds and destroyAds, each of which finds the child by its view id. While paused, or while
  * the activity lacks window focus, the frame captures every touch, so the ad never receives it.
+ * Hosts may opt in to automatic collapsing, in which case the frame is shown while it holds a
+ * child and goes GONE once it is emptied; otherwise visibility stays under host control.
  */
 package io.sellalio.lemmy_sync.ui.views;
 
@@ -37,6 +39,12 @@
 	 */
 	boolean paused = false;
 	private SponsoredLabelDrawer drawer;
+	/**
+	 * When enabled, the wrapper shows itself as soon as it holds a child and goes GONE once its
+	 * last child is removed, so an emptied frame never leaves a blank surface with a sponsored
+	 * label behind. Off by default, which leaves visibility entirely to host code.
+	 */
+	private boolean collapseWhenEmpty = false;
 	/**
 	 * One id shared by every instance, so host layouts can find the wrapper by id.
 	 */
@@ -71,7 +79,7 @@
 
 	/**
 	 * The AdView is destroyed before removal so its resources are released, then any other
-	 * children are removed as well.
+	 * children are removed as well. When collapsing is enabled the emptied wrapper ends up GONE.
 	 */
 	public void destroyAds() {
 		View adViewTag = findViewById(ViewIds.admob_view);
@@ -88,6 +96,9 @@
 			LogUtils.logDebugTagged(TAG, "Removing unspecified AdView: " + view.getClass());
 			removeView(view);
 		}
+
+		// Covers a wrapper that was already empty, where no removal callback fires.
+		updateEmptyVisibility(null);
 	}
 
 	public void pauseAds() {
@@ -108,6 +119,19 @@
 			LogUtils.logDebugTagged(TAG, "Resuming Admob: " + getContext().getClass().getSimpleName());
 			((AdView)view).resume();
 		}
+	}
+
+	/**
+	 * Turns automatic collapsing on or off. Enabling it applies the rule right away to the
+	 * children held now; disabling it leaves the current visibility as it is.
+	 */
+	public void setCollapseWhenEmpty(boolean collapseWhenEmpty) {
+		this.collapseWhenEmpty = collapseWhenEmpty;
+		updateEmptyVisibility(null);
+	}
+
+	public boolean isCollapseWhenEmpty() {
+		return collapseWhenEmpty;
 	}
 
 	/**
@@ -126,6 +150,42 @@
         }
     }
 
+	@Override
+	public void onViewAdded(View child) {
+		super.onViewAdded(child);
+		updateEmptyVisibility(null);
+	}
+
+	@Override
+	public void onViewRemoved(View child) {
+		super.onViewRemoved(child);
+		// The departing child may still be counted at this point, so it is left out explicitly.
+		updateEmptyVisibility(child);
+	}
+
+	/**
+	 * Applies the collapse rule when it is enabled: VISIBLE while some child other than
+	 * {@code excluded} remains, GONE otherwise. Does nothing when collapsing is off.
+	 */
+	private void updateEmptyVisibility(View excluded) {
+		if(!collapseWhenEmpty) {
+			return;
+		}
+
+		boolean hasChildren = false;
+		for(int i = 0; i < getChildCount(); i++) {
+			if(getChildAt(i) != excluded) {
+				hasChildren = true;
+				break;
+			}
+		}
+
+		int visibility = hasChildren ? View.VISIBLE : View.GONE;
+		if(getVisibility() != visibility) {
+			setVisibility(visibility);
+		}
+	}
+
     @Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// Returning true takes the gesture from the children, so the ad cannot be clicked while
